The home friend list recycles one row layout across item types 1, 2 and 3. The constructor comment says the user-row binding must reset every view it touches, but the info line is written only for type 3 rows. A type 1 or type 2 row that reuses a view from a type 3 row shows that other user's info text.

Every row should show only its own data, whatever type the view held before. The binding should also be split so that each view group is bound in one place and is easy to check. Greet, tag, city, media and profile behaviour must stay exactly as it is.

Today bindUserItem is one long method that binds a recycled user row from top to bottom. It remembers the first five avatars, sets the row click, sets the age drawable, and builds the icon tags, user tags and name icons. It then sizes the avatar, cover and video view, handles city and greet in a type 1 branch and an else branch, fills the info line for type 3, and finishes with the chained text setters. Types 1, 2 and 3 all inflate list_item_friend_2. Any view this method writes only for some types keeps whatever an earlier bind left in it.

The info line is the clearest case. The block guarded by type == 3 writes info_tv, and its own comment admits that other row types leave the recycled text in place. Take a type 3 row whose getInfo returns "likes hiking". After the user scrolls, its holder is rebound for a type 1 friend, and that row still shows "likes hiking" under someone else's name. A type 3 row with empty info already clears the line to "", so the problem is only the other two types.

I could add a single else that clears info_tv and stop there. But the method is long enough that this kind of gap is hard to see. The type 1 and the other greet branches duplicate the whole click handler. The two icon loops also duplicate the same sizing arithmetic. So I am splitting bindUserItem into one private method per view group. Each method sets or resets every view it owns on every call.

bindUserItem becomes a short dispatcher. It calls rememberRandomAvatar, keeps the row click listener inline, and then calls bindIconTags, bindUserTags, bindNameIcons, bindMedia, bindCity, bindGreetButton, bindInfo and bindProfileText. The order stays as close to today's as makes sense. All of these write to different views, so moving the tv_age compound drawable next to the other tv_age setters cannot change what is drawn.

Most of the bodies carry over almost unchanged. bindIconTags keeps the removeAllViews call, the type == 1 condition, the status "2" and "1" popups anchored on the tag container, and the GONE fallback. bindUserTags keeps its current shape: it clears children only when there are tags, hides the container otherwise, and keeps the null check in the else branch. bindNameIcons keeps its loop. bindMedia keeps the avatar, cover and video sizing and the tag rule: an explicit null tag for a type 1 row without a URL, and getVideoUrl otherwise.

The icon sizing moves into createIconView. It builds the ImageView with a fixed 16 dp height and a width of getWidth() * 16 / getHeight() dp when both sizes are non-zero. It takes the fallback width as an argument. Icon tags pass 70f and a right margin of 0. Name icons pass 16f and ScreenUtils.dp2px(5f). The arithmetic expression is copied exactly, so integer versus float division behaves as it does now.

For example, an icon of width 120 and height 40 still comes out 48 dp wide and 16 dp high. A name icon with a zero height is still a 16 dp square. The icon tags used to set topMargin and bottomMargin to 0 explicitly. A new LinearLayout.LayoutParams already starts with zero margins, so dropping those two assignments changes nothing.

bindCity takes the city half of the old greet branches. Type 1 shows a leading space plus the city, or " 保密" when the city is empty. Other types show getLocationText. Keeping the city apart from the greet button is what lets the greet handling collapse into one method.

bindGreetButton first makes greet_ll visible. For type 1 it then applies the three-way status rule: "0" is unselected, "1" is selected, and anything else hides the button. For other types, selected is !"0".equals(status), so null counts as greeted. A single click listener replaces the two copies. A selected view opens the P2P session. A missing listener does nothing. If a final local withTutorial, true only for type 1, is set and the persisted DIALOG_GREET flag is still false, the tap sets the flag, shows the dialog and returns without calling onGreet. Every other case calls onGreet with helper.getPosition() minus getHeaderLayoutCount(), as before. For instance, a type 2 row with a null status is selected and opens chat on tap. A type 1 row tapped while the flag is false shows the tutorial and does not greet. Both match the current branches.

I keep the tutorial restricted to type 1 rather than extending it to every type. Extending it would change which first tap greets. Nothing in this task asks for that, and the persisted flag is shared app state.

bindInfo is the one place where the outcome changes. It takes getInfo only for type 3 and null otherwise, then writes "" when that is empty and the text otherwise. For a type 3 row the result is identical to today, including "" for empty info. For types 1 and 2 the line is now always "", so the "likes hiking" row above becomes blank once it is rebound for a type 1 friend. info_tv has to exist in the shared layout, because type 3 rows already write it through the same holder. Writing it for other types therefore cannot fail where it did not fail before.

bindProfileText holds the age drawable, the chained setters for name, age, prize, live icon and signature, and the signature fallback text, all unchanged. The prize is still shown only for type 1 rows with a non-empty prize. The live icon still goes INVISIBLE rather than GONE.

rememberRandomAvatar keeps the pre-increment, so the first five rows still write keys ending 1 through 5. The comments that describe behaviour get moved or reworded to match. The class header now says that rows are bound section by section and reset on every bind. The note in markGreeted now points at the status "1" branch of bindGreetButton rather than bindUserItem.

The public surface stays as it is: the constructor, setNewData, setGreetListener, markGreeted, openUserProfile, createTagBackground and the dialog fields. FriendListFragment and NewFriendListFragment construct the adapter, set the greet listener, push data and call markGreeted, and all of that works as before. AdapterGridDecoration only takes the adapter as a type. Every new method is private.

A test should bind a type 3 holder with info text and then rebind the same holder with a type 1 friend, and assert that info_tv is empty. It should check that a type 3 row with info still shows it. It should cover greet taps for a type 1 row and a type 2 row with status "0" and status null. With the tutorial flag false, a type 1 tap should show the dialog and skip onGreet, while a type 2 tap should call onGreet with the position minus the header count. It should also confirm that a 120 by 40 icon tag gets a 48 dp width, and that a name icon with unknown size is a 16 dp square with a 5 dp right margin.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen list in which an item of item type 0 becomes an image banner header and
  * every other item becomes a user row, all rows sharing one layout. convert routes each item by
- * its item type, and bindUserItem then varies the row by the item's separate type field: tags,
- * city text, greet behaviour and the info line differ for types 1 and 3. Row taps go to
+ * its item type, and bindUserItem then binds the row section by section, each section varying by
+ * the item's separate type field: tags, city text, greet behaviour and the info line differ for
+ * types 1 and 3. Every section sets its views on every bind, so a recycled row shows nothing left
+ * over from the row it showed before. Row taps go to
  * openUserProfile, greet taps go to a chat session or to the GreetListener, and verification-icon
  * taps open a popup. markGreeted is the way back in: it updates matching friends and rebinds every
  * row so the greet buttons show as selected.
@@ -167,13 +169,13 @@
         }
     }
 
+    /**
+     * Binds one user row. Every row type shares one layout, so each section below sets or resets
+     * all the views it owns on every bind, whatever the type, and a recycled row never shows text
+     * from the row it held before.
+     */
     private void bindUserItem(BaseViewHolder helper, final Friend friend, int type) {
-
-        // The counter is pre-incremented, so the first five user rows bound by this adapter write
-        // keys ending 1 through 5, and later rows write nothing.
-        if (randomCount < 5) {
-            AppConfig.putString("random_girl_icon" + (++randomCount), friend.getAvatar());
-        }
+        rememberRandomAvatar(friend);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,33 +184,44 @@
             }
         });
 
-        TextView ageView = helper.getView(R.id.tv_age);
-        ageView.setCompoundDrawablesWithIntrinsicBounds(friend.getSex() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-
+        bindIconTags(helper, friend, type);
+        bindUserTags(helper, friend);
+        bindNameIcons(helper, friend);
+        bindMedia(helper, friend, type);
+        bindCity(helper, friend, type);
+        bindGreetButton(helper, friend, type);
+        bindInfo(helper, friend, type);
+        bindProfileText(helper, friend, type);
+    }
+
+    /**
+     * Stores the avatars of the first five user rows bound by this adapter. The counter is
+     * pre-incremented, so the keys end 1 through 5, and later rows write nothing.
+     */
+    private void rememberRandomAvatar(Friend friend) {
+        if (randomCount < 5) {
+            AppConfig.putString("random_girl_icon" + (++randomCount), friend.getAvatar());
+        }
+    }
+
+    /**
+     * Builds the icon tags, which are drawn only for rows whose type is 1.
+     */
+    private void bindIconTags(BaseViewHolder helper, Friend friend, int type) {
         final LinearLayout iconTagsLayout = helper.getView(R.id.ll_tags);
         // Recycled holders keep the children added on an earlier bind, so they are cleared before
         // the icons are rebuilt.
         iconTagsLayout.removeAllViews();
         // Icon tags are drawn only for rows whose type is 1. Other rows hide the container.
         if (friend.getIconTags() != null && !friend.getIconTags().isEmpty() && type == 1) {
-            float textSize = 16;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < friend.getIconTags().size(); i++) {
                 IconInfo iconInfo = friend.getIconTags().get(i);
                 if (iconInfo == null) {
                     continue;
                 }
-                ImageView iconView = new ImageView(mContext);
-                // The height is fixed at 16 dp, and the width keeps the icon's aspect ratio when
-                // both sizes are non-zero. For example, width 120 and height 40 give 120*16/40 =
-                // 48 dp wide. When either size is zero, the width falls back to 70 dp.
-                int width = (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconInfo.getWidth() * 16 / iconInfo.getHeight(), dm) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, dm);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, dm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                iconView.setLayoutParams(params);
-                ImageTagLoader.load(iconInfo.getUrl(), iconView);
+                // The fallback width is 70 dp when either size of the icon is unknown.
+                ImageView iconView = createIconView(iconInfo, 70f, 0, dm);
                 // Status "2" and status "1" each get their own id and popup text, and both popups
                 // are anchored on the tag container. Icons with any other status get no click
                 // handler.
@@ -235,7 +248,12 @@
         } else {
             iconTagsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the user tags as small pill-shaped labels.
+     */
+    private void bindUserTags(BaseViewHolder helper, Friend friend) {
         LinearLayout tagsLayout = helper.getView(R.id.user_tags);
         final List<UserTag> tags = friend.getUserTags();
         // Children are cleared only when there are tags to draw. Otherwise the container is
@@ -265,7 +283,12 @@
         } else if (tagsLayout != null) {
             tagsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the small icons shown next to the nickname.
+     */
+    private void bindNameIcons(BaseViewHolder helper, Friend friend) {
         final LinearLayout nameIconTagsLayout = helper.getView(R.id.ll_tags_name);
         nameIconTagsLayout.removeAllViews();
         if (friend.getNameIcons() != null && !friend.getNameIcons().isEmpty()) {
@@ -275,22 +298,22 @@
                 if (iconInfo == null) {
                     continue;
                 }
-                ImageView iconView = new ImageView(mContext);
-                // Same sizing rule as the icon tags above, except that the fallback width is 16
-                // dp, so an icon with unknown size renders as a 16 dp square.
-                int width = (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconInfo.getWidth() * 16 / iconInfo.getHeight(), dm) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.rightMargin = ScreenUtils.dp2px(5f);
-                iconView.setLayoutParams(params);
-                ImageTagLoader.load(iconInfo.getUrl(), iconView);
+                // Same sizing rule as the icon tags, except that the fallback width is 16 dp, so
+                // an icon with unknown size renders as a 16 dp square.
+                ImageView iconView = createIconView(iconInfo, 16f, ScreenUtils.dp2px(5f), dm);
                 nameIconTagsLayout.addView(iconView);
             }
             nameIconTagsLayout.setVisibility(View.VISIBLE);
         } else {
             nameIconTagsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sizes the avatar, the cover and the video view to the shared avatar size, loads the avatar
+     * and stores the video URL as the video view's tag.
+     */
+    private void bindMedia(BaseViewHolder helper, Friend friend, int type) {
         ImageView head = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams params = head.getLayoutParams();
         params.width = avatarSize;
@@ -314,78 +337,89 @@
         } else {
             videoView.setTag(friend.getVideoUrl());
         }
-
+    }
+
+    /**
+     * Sets the city line. Type 1 rows show the city, or a fixed "保密" text when it is empty, and
+     * other rows show the location text.
+     */
+    private void bindCity(BaseViewHolder helper, Friend friend, int type) {
         if (type == 1) {
             if (!TextUtils.isEmpty(friend.getCity())) {
                 helper.setText(R.id.tv_city, " " + friend.getCity());
             } else {
                 helper.setText(R.id.tv_city, " 保密");
             }
-            helper.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-            // Status "0" shows an unselected greet button and "1" shows a selected one. Any other
-            // status hides the button, which is why it is made visible first on every bind.
+        } else {
+            helper.setText(R.id.tv_city, friend.getLocationText());
+        }
+    }
+
+    /**
+     * Sets up the greet button. It is made visible first on every bind, because a type 1 row with
+     * an unknown status hides it. For type 1 rows, status "0" shows an unselected button, "1" a
+     * selected one and any other status hides it. For other rows, every status other than "0",
+     * including null, counts as already greeted.
+     */
+    private void bindGreetButton(final BaseViewHolder helper, final Friend friend, int type) {
+        View greetView = helper.getView(R.id.greet_ll);
+        greetView.setVisibility(View.VISIBLE);
+        if (type == 1) {
             if ("0".equals(friend.getGreetStatus())) {
-                helper.getView(R.id.greet_ll).setSelected(false);
-            } else if("1".equals(friend.getGreetStatus())){
-                helper.getView(R.id.greet_ll).setSelected(true);
-            }else {
-                helper.getView(R.id.greet_ll).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A selected button means the greet is already done, so a tap opens a
-                    // one-to-one chat with this user instead of greeting again.
-                    if (view.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, friend.getUserId());
-                        return;
-                    }
-                    if (mGreetListener != null) {
-                        // The greet tutorial dialog is shown only once, guarded by a persisted
-                        // flag. That first tap shows the dialog and does not call onGreet, and
-                        // later taps greet directly. Without a listener, nothing happens at all.
-                        if (!PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
-                            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                            showGreetDialog(view);
-                        } else {
-                            // Converts the holder's adapter position into a data index by
-                            // subtracting the header count. For example, position 3 with one
-                            // header gives index 2.
-                            mGreetListener.onGreet(helper.getPosition() - getHeaderLayoutCount(), friend.getUserId());
-                        }
-                    }
-                }
-            });
-        } else {
-            helper.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_city, friend.getLocationText());
-            // For non-type-1 rows, every status other than "0", including null, counts as already
-            // greeted.
-            helper.getView(R.id.greet_ll).setSelected(!"0".equals(friend.getGreetStatus()));
-            helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, friend.getUserId());
-                        return;
-                    }
-                    if (mGreetListener != null) {
-                        mGreetListener.onGreet(helper.getPosition() - getHeaderLayoutCount(), friend.getUserId());
-                    }
-                }
-            });
-        }
-
-        // Only type 3 rows fill info_tv. Other row types leave whatever text the recycled view
-        // had.
-        if (type == 3) {
-            String infoStr = friend.getInfo();
-            if (TextUtils.isEmpty(infoStr)) {
-                helper.setText(R.id.info_tv, "");
+                greetView.setSelected(false);
+            } else if ("1".equals(friend.getGreetStatus())) {
+                greetView.setSelected(true);
             } else {
-                helper.setText(R.id.info_tv, infoStr);
-            }
-        }
+                greetView.setVisibility(View.GONE);
+            }
+        } else {
+            greetView.setSelected(!"0".equals(friend.getGreetStatus()));
+        }
+        // Only type 1 rows go through the one-time greet tutorial.
+        final boolean withTutorial = type == 1;
+        greetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A selected button means the greet is already done, so a tap opens a one-to-one
+                // chat with this user instead of greeting again.
+                if (view.isSelected()) {
+                    SessionHelper.startP2PSession(mContext, friend.getUserId());
+                    return;
+                }
+                // Without a listener, nothing happens at all.
+                if (mGreetListener == null) {
+                    return;
+                }
+                // The greet tutorial dialog is shown only once, guarded by a persisted flag. That
+                // first tap shows the dialog and does not call onGreet, and later taps greet
+                // directly.
+                if (withTutorial && !PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
+                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_GREET, true);
+                    showGreetDialog(view);
+                    return;
+                }
+                // Converts the holder's adapter position into a data index by subtracting the
+                // header count. For example, position 3 with one header gives index 2.
+                mGreetListener.onGreet(helper.getPosition() - getHeaderLayoutCount(), friend.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Sets the info line. Only type 3 rows show the friend's info, and every other row clears it,
+     * so a recycled row never keeps the text of an earlier type 3 row.
+     */
+    private void bindInfo(BaseViewHolder helper, Friend friend, int type) {
+        String infoStr = type == 3 ? friend.getInfo() : null;
+        helper.setText(R.id.info_tv, TextUtils.isEmpty(infoStr) ? "" : infoStr);
+    }
+
+    /**
+     * Sets the name, age, prize, live icon and signature.
+     */
+    private void bindProfileText(BaseViewHolder helper, Friend friend, int type) {
+        TextView ageView = helper.getView(R.id.tv_age);
+        ageView.setCompoundDrawablesWithIntrinsicBounds(friend.getSex() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 
         // setGone shows the prize only for type 1 rows that have a non-empty prize. setVisible
         // leaves the live icon INVISIBLE rather than GONE when there is no live info.
@@ -429,6 +463,22 @@
             Navigator.openFriendVideo(mContext, friend.getUserId());
         }
 
+    }
+
+    /**
+     * Creates one icon for a tag row. The height is fixed at 16 dp, and the width keeps the icon's
+     * aspect ratio when both sizes are non-zero. For example, width 120 and height 40 give
+     * 120*16/40 = 48 dp wide. When either size is zero, the width falls back to the given value.
+     */
+    private ImageView createIconView(IconInfo iconInfo, float fallbackWidthDp, int rightMargin, DisplayMetrics dm) {
+        ImageView iconView = new ImageView(mContext);
+        int width = (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconInfo.getWidth() * 16 / iconInfo.getHeight(), dm) : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackWidthDp, dm);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = rightMargin;
+        iconView.setLayoutParams(params);
+        ImageTagLoader.load(iconInfo.getUrl(), iconView);
+        return iconView;
     }
 
     public GradientDrawable createTagBackground(int color) {
@@ -480,7 +530,7 @@
             }
         }
         // A full rebind lets each matching row redraw its greet button as selected, through the
-        // status "1" branch in bindUserItem.
+        // status "1" branch in bindGreetButton.
         notifyDataSetChanged();
     }
 
